The start screen's variant-box body builds its background box twice: once for the outer box and again, line for line, for the nested box of the boxed variant. The two copies differ only in the modifier they wrap. The nested copy even leans on an applier check result computed for the outer one. Any change to the box set-up has to be made twice, and a slip in either copy breaks the group balance for one variant only. The box set-up should exist once, with identical behaviour, group keys and exceptions for every variant.

Today the index-0 branch of renderContent does everything inline. It builds the outer modifier, starts replaceable group 733328855, remembers a box measure policy for Alignments.topStart, and starts group -1323940314. It reads the compound key hash and the current context, then takes NodeSetters.constructor as the factory and wraps the modifier through a_2.i. It checks the applier, starts a reusable node, and either creates or reuses the node. After that it sets the measure policy and the context, writes the key hash when inserting or when the remembered value differs, and finally hands the content to kq.u with key 2058660585. Only then does it look at GameScreens.appVariant and emit the variant content.

The boxed variant repeats that whole sequence for its nested box, with BackgroundSemanticsAlt in place of BackgroundSemantics. Every other step is identical, down to the same group keys, the same setters and the same kq.u call. The result is about thirty lines of duplicated set-up inside an already deep nesting. The nested copy is not even self-contained: it tests hasApplier, a boolean computed for the outer box. Because it sits inside the else of that very test, the check is dead code there.

The real weakness is that the two copies can drift apart. The five end calls in the boxed branch only balance because the nested set-up opens exactly what the outer one does. If someone changes the outer box, for example a different group key or an extra setter, the boxed variant keeps the old shape. That would only show up when that one variant is composed. The groups would not balance under the same key for the outer and nested box, and nothing in the code ties the two together.

I want one private static helper that opens a background box around a given ModifierChain and leaves everything it started open for the caller. It takes the ComposerImpl and the modifier. It does exactly the steps listed above, in the same order, including its own applier check that calls ComposeErrors.invalidApplier and throws null. The outer box calls it with the BackgroundSemantics modifier. The boxed variant calls it with the BackgroundSemanticsAlt modifier.

Closing stays at the call sites. The outer box still finishes with kq.w(composerImpl, false, true, false, false), and the nested box still uses its five end calls with end(true) in second place. I do not know that kq.w is equivalent to those five ends, so I will not fold the two closings into one helper. Keeping them where they are means neither variant changes how its box is finished.

I also want the variant dispatch pulled out of renderContent into its own private static method. Right now it lives three levels deep, inside the else of the applier check. Once the set-up is a single call, the applier failure throws from inside the helper, so the else nesting has no reason to exist. renderContent then reads as four steps: build the outer modifier, open the box, render the variant, and finish with kq.w.

The new method takes the composer together with modifierBase and shape. The boxed modifier is then built from the same Modifier.INSTANCE and Color.DEFAULT values as before. It still reads Display.background.value() afresh, as the current nested copy does, so no value changes.

One alternative the code suggests is to make the helper also build the modifier, taking the semantics object as a parameter. I avoid that. SemanticsModifiers.semantics receives BackgroundSemantics.INSTANCE and BackgroundSemanticsAlt.INSTANCE, and I would have to guess a common parameter type for them. Having the caller pass a finished ModifierChain keeps the helper's signature to types this class already uses. Another alternative is to have the boxed branch call back into renderContent. That would re-run the skip test and re-read the variant, which is not what the nested box does.

The order of calls on the composer must not change, and I have checked each case. For the outer box, the sequence is still: modifier built, group 733328855, measure policy, group -1323940314, compoundKeyHash, currentContext, a_2.i, applier check, startReusableNode, then createNode or useNode, the setters, the key hash write, and kq.u. After that the variant is read, the variant group runs, and kq.w closes. For the boxed variant, the branch starts -856587148 and builds boxedModifier before the helper runs. The helper then repeats the same sequence. This matches the current nested copy, which also built its modifier before starting 733328855.

Two small differences are harmless, and I want to name them. First, LayoutNodeFactory.companion.getClass() now also runs for the nested box, which is only a read with no effect. Second, the nested applier check now evaluates composerImpl.applier instanceof Applier instead of reusing hasApplier. The outer check has already passed at that point, and the applier is probably not swapped during a single composition. So the nested check passes exactly when the old dead one would have. Alignments.topStart is read inside the helper each time, which is the same static value the shared local held.

Take changed = 3 with a BoxedVariant. Today 3 & 11 is 3, so the body runs. The groups started are 733328855, -1323940314, the node, the kq.u key, -856587148, then 733328855 and -1323940314 again with a second node and kq.u. After BoxedContent, five ends close the nested part and kq.w closes the outer box. With the new lines the sequence is the same, because both boxes go through the same helper. Take changed = 2 on a skipping composer instead. 2 & 11 is 2, so skipToGroupEnd runs and returns, both before and after, since that test is untouched.

With a PlainVariant the outer set-up runs, then group -856587375, AdConfig.PlainContent, end(false), and kq.w. The only thing that changes is where the set-up lines live. A null appVariant still reaches yI.q("appVariant") and throw null, now inside the dispatch method, after the outer box has been opened. That is the same point as before. An applier that is not an Applier still throws from the first box, before any variant is read.

The comments need care. The note that hasApplier is computed once and reused by the boxed branch becomes false and goes away. The group-key and key-hash comments move with the code into the helper. The comment on the five end calls has to say that they close what the helper and the branch's own group opened. It should also say that a change to the helper's starts needs a matching change there, because the helper now holds the starts. The class header's rule that every start needs a matching end remains true.

Nothing callers depend on moves. INSTANCE_ZERO, INSTANCE_ONE, index, renderContent and invoke keep their signatures, and ComposableSingletons still gets both instances as before. The default branch that wraps composableOne in themedContent with flags 54 is untouched. The new methods are private and static, since they use no instance state.

A test should compose index 0 with a recording composer once per variant: plain, game, boxed, an unknown variant and null. It should assert the exact start and end keys in order, and that the starts balance with the ends once kq.w has run. The boxed case matters most, because the nested box must show the same key sequence as the outer one. A composer whose applier is not an Applier should still fail before any variant group is started.

@@ -95,117 +95,12 @@
             // passed through d_2.d with 1.0F, then tagged by BackgroundSemantics.
             ModifierChain backgroundModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(modifierBase, backgroundColor, shape), 1.0F), false, BackgroundSemantics.INSTANCE);
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Group keys are fixed integers. The variant branches below each use a different key,
-            // so each variant records its own group.
-            composerImpl.startReplaceableGroup(733328855);
-            Alignment alignment = Alignments.topStart;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the current context are read before the node is started,
-            // then written onto the node below.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext context = composerImpl.currentContext();
-            LayoutNodeFactory.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-            // Computed once and reused by the boxed branch. If the applier is not an Applier,
-            // rendering ends here with an exception, because throw null follows.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if(!hasApplier) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            } else {
-               composerImpl.startReusableNode();
-               // On first composition a layout node is created through NodeSetters.constructor; on
-               // later passes the existing node is reused.
-               if(composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposeKey setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               ComposeUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
-               ComposeKey setContext = NodeSetters.setCompositionContext;
-               ComposeUtils.set(composerImpl, context, setContext);
-               ComposeKey setKeyHash = NodeSetters.setCompositeKeyHash;
-               // The key hash is written only for a new node or when the remembered value differs
-               // from it, so unchanged passes skip the write.
-               if(composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
-                  kq.t(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               // Passes the content built by a_2.i from the box modifier, together with key
-               // 2058660585, to kq.u. The variant content below is emitted after this call.
-               kq.u(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
-               AppVariant variant = GameScreens.appVariant;
-               // With no variant set, execution never continues past this block: if yI.q returns,
-               // throw null raises a NullPointerException.
-               if(variant == null) {
-                  yI.q("appVariant");
-                  throw null;
-               }
-
-               // Each variant opens and closes its own keyed group, so changing the variant swaps
-               // the whole group rather than reusing one.
-               if(yI.a(variant, PlainVariant.INSTANCE)) {
-                  composerImpl.startReplaceableGroup(-856587375);
-                  AdConfig.PlainContent(composerImpl, 0);
-                  composerImpl.end(false);
-               } else if(yI.a(variant, GameVariant.INSTANCE)) {
-                  composerImpl.startReplaceableGroup(-856587258);
-                  GameScreens.mainContent(composerImpl, 0);
-                  composerImpl.end(false);
-               } else if(yI.a(variant, BoxedVariant.INSTANCE)) {
-                  composerImpl.startReplaceableGroup(-856587148);
-                  // The boxed variant repeats the outer box set-up for a nested box, tagged by
-                  // BackgroundSemanticsAlt, before drawing AdConfig.BoxedContent inside it.
-                  ModifierChain boxedModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(modifierBase, Display.background.value(), shape), 1.0F), false, BackgroundSemanticsAlt.INSTANCE);
-                  composerImpl.startReplaceableGroup(733328855);
-                  MeasurePolicy boxedPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-                  composerImpl.startReplaceableGroup(-1323940314);
-                  int boxedKeyHash = composerImpl.compoundKeyHash;
-                  CompositionContext boxedContext = composerImpl.currentContext();
-                  ComposableLambda boxedContent = androidx.compose.ui.layout.a_2.i(boxedModifier);
-                  if(!hasApplier) {
-                     ComposeErrors.invalidApplier();
-                     throw null;
-                  }
-
-                  composerImpl.startReusableNode();
-                  if(composerImpl.inserting) {
-                     composerImpl.createNode(factory);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeUtils.set(composerImpl, boxedPolicy, setMeasurePolicy);
-                  ComposeUtils.set(composerImpl, boxedContext, setContext);
-                  if(composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), boxedKeyHash)) {
-                     kq.t(boxedKeyHash, composerImpl, boxedKeyHash, setKeyHash);
-                  }
-
-                  kq.u(composerImpl, boxedContent, composerImpl, Integer.valueOf(0), 2058660585);
-                  AdConfig.BoxedContent(composerImpl, 0);
-                  // These five end calls close what this branch opened. Adding or removing a start
-                  // in this branch needs a matching change here, with end(true) kept in its
-                  // position.
-                  composerImpl.end(false);
-                  composerImpl.end(true);
-                  composerImpl.end(false);
-                  composerImpl.end(false);
-                  composerImpl.end(false);
-               } else {
-                  // Other variants still record an empty keyed group, so the composer sees a group
-                  // in every case.
-                  composerImpl.startReplaceableGroup(-856586739);
-                  composerImpl.end(false);
-               }
-
-               // kq.w finishes the outer box with the given flags before the method returns.
-               kq.w(composerImpl, false, true, false, false);
-               return;
-            }
+            openBackgroundBox(composerImpl, backgroundModifier);
+            // The variant content is emitted inside the outer box, after the box content call.
+            renderVariant(composerImpl, modifierBase, shape);
+            // kq.w finishes the outer box with the given flags before the method returns.
+            kq.w(composerImpl, false, true, false, false);
+            return;
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
@@ -224,6 +119,100 @@
    }
 
    /**
+    * Opens a background box around boxModifier: the box groups, a reusable layout node with its
+    * measure policy, context and key hash, and the box content call. Everything started here is
+    * left open; the caller closes it after drawing the box's content. If the applier is not an
+    * Applier, rendering ends here with an exception, because throw null follows.
+    */
+   private static void openBackgroundBox(ComposerImpl composerImpl, ModifierChain boxModifier) {
+      // Group keys are fixed integers. The variant branches each use a different key, so each
+      // variant records its own group.
+      composerImpl.startReplaceableGroup(733328855);
+      Alignment alignment = Alignments.topStart;
+      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      // The compound key hash and the current context are read before the node is started, then
+      // written onto the node below.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionContext context = composerImpl.currentContext();
+      LayoutNodeFactory.companion.getClass();
+      NodeFactory factory = NodeSetters.constructor;
+      ComposableLambda content = androidx.compose.ui.layout.a_2.i(boxModifier);
+      if(!(composerImpl.applier instanceof Applier)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // On first composition a layout node is created through NodeSetters.constructor; on later
+      // passes the existing node is reused.
+      if(composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeUtils.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+      ComposeUtils.set(composerImpl, context, NodeSetters.setCompositionContext);
+      ComposeKey setKeyHash = NodeSetters.setCompositeKeyHash;
+      // The key hash is written only for a new node or when the remembered value differs from it,
+      // so unchanged passes skip the write.
+      if(composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
+         kq.t(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      // Passes the content built by a_2.i from the box modifier, together with key 2058660585, to
+      // kq.u. The box's own content is emitted after this call.
+      kq.u(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
+   }
+
+   /**
+    * Draws the content for GameScreens.appVariant inside a box that is already open. modifierBase
+    * and shape are the outer box's values, reused for the boxed variant's nested box.
+    */
+   private static void renderVariant(ComposerImpl composerImpl, Modifier modifierBase, ColorScheme shape) {
+      AppVariant variant = GameScreens.appVariant;
+      // With no variant set, execution never continues past this block: if yI.q returns, throw
+      // null raises a NullPointerException.
+      if(variant == null) {
+         yI.q("appVariant");
+         throw null;
+      }
+
+      // Each variant opens and closes its own keyed group, so changing the variant swaps the whole
+      // group rather than reusing one.
+      if(yI.a(variant, PlainVariant.INSTANCE)) {
+         composerImpl.startReplaceableGroup(-856587375);
+         AdConfig.PlainContent(composerImpl, 0);
+         composerImpl.end(false);
+      } else if(yI.a(variant, GameVariant.INSTANCE)) {
+         composerImpl.startReplaceableGroup(-856587258);
+         GameScreens.mainContent(composerImpl, 0);
+         composerImpl.end(false);
+      } else if(yI.a(variant, BoxedVariant.INSTANCE)) {
+         composerImpl.startReplaceableGroup(-856587148);
+         // The boxed variant opens a nested box through the same set-up as the outer box, tagged by
+         // BackgroundSemanticsAlt, before drawing AdConfig.BoxedContent inside it.
+         ModifierChain boxedModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(modifierBase, Display.background.value(), shape), 1.0F), false, BackgroundSemanticsAlt.INSTANCE);
+         openBackgroundBox(composerImpl, boxedModifier);
+         AdConfig.BoxedContent(composerImpl, 0);
+         // These five end calls close the nested box opened by openBackgroundBox and this branch's
+         // keyed group. A change to what openBackgroundBox starts needs a matching change here,
+         // with end(true) kept in its position.
+         composerImpl.end(false);
+         composerImpl.end(true);
+         composerImpl.end(false);
+         composerImpl.end(false);
+         composerImpl.end(false);
+      } else {
+         // Other variants still record an empty keyed group, so the composer sees a group in every
+         // case.
+         composerImpl.startReplaceableGroup(-856586739);
+         composerImpl.end(false);
+      }
+   }
+
+   /**
     * Casts the arguments to Composer and Number and delegates to renderContent. Both branches are
     * identical and return Unit.INSTANCE. A changed value that is not a Number fails the cast.
     */
